Calling setWithTitle(false) on the notification dialog currently does nothing: the header label is always shown, even as a blank strip when there is no title. Callers should be able to drop the header, and that choice should not carry over to the next notification.

The dialog keeps a static Boolean withTitle that setWithTitle writes, but onCreateDialog never reads it. It always sets labelHeader's text from title and leaves the view visible. newInstance resets title to "", so a notification without a title still shows an empty header row. The option exists in the API but has no effect, so the fix is to read it where the header is filled.

I hide labelHeader with View.GONE when withTitle is false, just after its text is set. I don't tie the header to an empty title. The class already offers an explicit switch, and hiding on an empty string would change what current callers see without their asking. withTitle is a static Boolean that may never have been assigned, so I test it with Boolean.FALSE.equals(withTitle). A null value, or true, keeps today's visible header, and unboxing never meets a null.

Like the strings, withTitle is static shared state. newInstance deliberately resets every displayed string so nothing from an earlier notification leaks into the next one. Once the flag actually matters, it must be reset there too. Otherwise one setWithTitle(false) would hide the header on every later dialog. newInstance therefore sets withTitle back to true, and its comment now says so. The existing call new DialogNotificacionCompuesta().newInstance(app.current()) keeps working and still gets a dialog with a visible header. The order stays newInstance, then setters, then show, so a caller who wants no header calls setWithTitle(false) after newInstance.

Two examples. After newInstance, setTitle("Oferta") and setWithTitle(false), the header today shows "Oferta"; with the change labelHeader is GONE. If the next notification calls only newInstance and setTitle("Aviso"), the header shows "Aviso" both today and after the change, because newInstance resets the flag. A test should show a dialog after setWithTitle(false) and check that labelHeader's visibility is GONE. It should then build a fresh instance without the setter and check that the header is visible.

@@ -115,6 +115,8 @@
     /**
      * Resets every displayed string to "", so nothing from an earlier notification carries over.
      * The empty call-to-action URL also keeps isEmpty() in the click handler from meeting null.
+     * withTitle goes back to true, so a header hidden with setWithTitle(false) shows again unless
+     * the new notification hides it too.
      */
     public DialogNotificacionCompuesta newInstance(Context context) {
         DialogNotificacionCompuesta f = new DialogNotificacionCompuesta();
@@ -126,6 +128,7 @@
         urlImagen = "";
         mContext = context;
         urlCalltoAction = "";
+        withTitle = true;
         return f;
     }
 
@@ -147,6 +150,10 @@
         labelCalltoAction.setText(labelCallAction);
         // The header text comes from title, which setTitle and setTitulo both write.
         labelHeader.setText(title);
+        // setWithTitle(false) drops the header; null or true keeps it visible.
+        if (Boolean.FALSE.equals(withTitle)) {
+            labelHeader.setVisibility(View.GONE);
+        }
         callAction.setText(botonIr);
         // The call to action opens its URL, if any, and closes the dialog.
         callAction.setOnClickListener(new View.OnClickListener() {
